Several attributes in the page XML are really yes/no flags: an item's selected, istop, isSubscribe and read, and a button's show. Today they are only understood as integers. A feed that writes selected="true" or show="yes" gets the flag silently read as off, and a stack trace is printed for each one. Flag attributes should also accept the words true, yes, false and no, in any case and with stray whitespace. Every numeric value must keep giving exactly what it gives now, and attributes that are not flags must not change.

Most numeric attributes go through parseIntAttributeValue. A null or empty value returns 0 without parsing. Anything else goes to Integer.parseInt, and if that throws, the exception is printed and 0 is returned. Some call sites then turn that int into a boolean. The item's selected and istop flags use select>0 and top>0. The button's show flag is true only when the value equals 1. isSubscribe and read are passed on as ints through setSubscribed and setRead. None of these can understand a word, so a value like "true" always ends up as 0, which means off.

Two examples make this concrete. For an item with selected="true", parseInt throws, the trace is printed, select is 0 and setSelected(false) is called. For a button with show="yes", show is 0 and setShow(false) is called. A feed that writes flags as words therefore shows every item as unselected and every button as hidden, and the log fills with NumberFormatException traces that look like real errors.

I considered teaching parseIntAttributeValue itself to accept the words. I rejected it because the same reader handles type, num, totalnum, price, classNum, blocktype and many more. If type="true" became 1, an item's cType or a block's type would flip to a real value. Today those fall back to 0. That behaviour change would reach far past the flags. The page's result attribute also goes through the int reader, and there any non-zero value means failure, so it must stay out of this. The word handling belongs in a separate reader that only the flag call sites use.

The new reader will still return an int, not a boolean. setSubscribed and setRead take ints, the button compares show==1, and the item's flags test >0. If the reader returns 1 for true and yes and 0 for false and no, every existing comparison keeps its meaning. Each call site only needs its reader swapped, not its logic rewritten. isSubscribe in particular may carry values other than 0 and 1. Keeping an int means isSubscribe="2" still reaches setSubscribed as 2.

So that numeric values behave exactly as before, parseFlagAttributeValue reads the raw attribute, trims it and compares it case-insensitively against the four words. If a word matches, it returns 1 or 0. If none matches, it calls parseIntAttributeValue with the same parser and tag. That re-reads the untouched value and applies the old rules: null and empty give 0, valid integers parse, and malformed text prints and gives 0. A value that is not one of the words therefore takes the same path it takes today. For example, istop=" 1 " still gives 0, because the fallback parses the untrimmed string and Integer.parseInt rejects the spaces. I keep it that way on purpose: trimming numbers would change numeric behaviour, and that is not what this task is about.

The attribute lookup in the int reader sits inside a try that prints and swallows. To match that, the lookup in the flag reader also goes in a try/catch with printStackTrace. That way a failure there cannot escape to parse's outer catch and become a ParserException for the whole document. In practice getAttributeValue with a null namespace on a start tag should not throw, but the helpers in this class are written defensively, and the new one follows suit.

The four words become private final String constants next to the other attribute names, in the style of the rest of the class: FLAG_TRUE, FLAG_YES, FLAG_FALSE and FLAG_NO. A short doc comment on them says they are matched ignoring case and surrounding whitespace. Naming them keeps string literals out of the comparison logic, the same way the tag and attribute names are handled.

The flag call sites are selected and istop on the item, isSubscribe on the item, read on the item, and show on the button. I am leaving select alone, even though its name looks like a flag. It is read alongside link_type, push_type and level, which are plainly numeric codes, and nothing in these lines says it is boolean. Treating it as a flag could hide a numeric value. online is stored as a string through setOnline and is not parsed at all, so it stays as it is.

Several comments become false and need updating. The file header says numeric attributes go through three helpers that turn bad values into defaults. It will now also mention a fourth reader for flags that accepts the words. The comment on selected lists "1" as true and "0", "-1", missing or non-numeric as false. It will say that "true" and "yes" also give true, and that "false", "no" and any other text give false. The istop comment says true only for a positive integer, and it gains the two words. The button comment says only the exact value 1 shows the button. It will say that "true" and "yes" read as 1, while "2", "false", "no" and a missing attribute give false. The comment above setLinkType lists read among the int-parsed attributes, so read moves out of that list into its own sentence. I will also add a one-line note above isSubscribe saying that numbers pass through unchanged and the words map to 1 and 0.

The edge cases come out as follows. A null attribute skips the word check and the int reader returns 0, as today. An empty string trims to empty, matches no word, and falls back to 0. "TRUE", " Yes " and "nO" all match, because of trim plus equalsIgnoreCase. Words such as "on", "off", "y" or "n" are not accepted. They still fall through to parseInt, print a trace and give 0. I am keeping the set small so that an accidental value is not read as a meaningful one. Because the reader returns 1 for the true words, the button's show==1 check accepts them, and any other numeric value keeps its present result.

Under the new lines the two earlier examples come out differently. selected="true" gives 1 from the flag reader, and setSelected(true) is called with no trace printed. show="yes" gives 1, and setShow(true) is called. Numeric inputs are unchanged: selected="0" is still false, show="2" is still false, and isSubscribe="3" still reaches setSubscribed as 3.

Nothing else in parse changes. The two stacks, the push into opened, the END_TAG attachment by getType and the TEXT handling are untouched. The new reader is only called inside the existing item and button branches, before their nodes are pushed. Attribute values on other elements, such as the canal's memlevel or the content's type, still go through their current paths.

A test should pin down both sides. On the new side: an item with selected="true" and istop="YES" comes out selected and top. A button with show=" yes " is shown. An item with read="no" has read 0, and isSubscribe="false" gives 0. On the unchanged side: isSubscribe="2" still gives 2, show="2" still hides the button, selected="abc" is still false, and a block's type="true" still gives a block type of 0, which proves the general int reader did not gain the words. A page with result="true" should still count as a success, because result keeps going through the int reader and parses to 0.

@@ -2,8 +2,9 @@
  * Turns an XML response stream into a tree of data objects rooted in an XmlPage, in one
  * pull-parser pass inside parse. Each recognised element becomes one data object filled from its
  * attributes. Numeric attributes go through three helpers that turn a missing, empty or unparsable
- * value into a default instead of failing. parse keeps two local stacks that must stay in step:
- * one holds the open data objects, and the other records for each open element whether its start
+ * value into a default instead of failing, and yes/no flag attributes go through a fourth that
+ * also accepts the words true, yes, false and no. parse keeps two local stacks that must stay in
+ * step: one holds the open data objects, and the other records for each open element whether its start
  * tag added one. Any failure during the pass comes out of parse as a ParserException.
  */
 package com.dralator.live.xmlparser;
@@ -171,6 +172,15 @@
 	private final String ATTR_CATEGORY = "category";//视频清晰度
 	private final String ATTR_DESCRIPTION = "description";//视频清晰度描述
 	
+	/**
+	 * Words accepted by the flag reader besides plain integers. They are compared ignoring case
+	 * and surrounding whitespace, so "True", " yes " and "NO" are all recognised.
+	 */
+	private final String FLAG_TRUE = "true";
+	private final String FLAG_YES = "yes";
+	private final String FLAG_FALSE = "false";
+	private final String FLAG_NO = "no";
+	
 	@Override
 	public XmlPage parse(InputStream is) throws ParserException {
 		
@@ -299,9 +309,10 @@
 			    		   item.setId(id);
 			    		   int num = parseIntAttributeValue(xpp,ATTR_NUM); 
 			    		   item.setNum(num);
-			    		   int select = parseIntAttributeValue(xpp,ATTR_SELECTED);
-			    		   // Any positive value counts as selected. "1" gives true, while "0",
-			    		   // "-1", missing or non-numeric give false.
+			    		   int select = parseFlagAttributeValue(xpp,ATTR_SELECTED);
+			    		   // Any positive value counts as selected. "1", "true" or "yes" give
+			    		   // true, while "0", "-1", "false", "no", missing or any other text give
+			    		   // false.
 			    		   item.setSelected(select>0?true:false);
 			    		   
 			    		  String img = xpp.getAttributeValue(null, ATTR_IMG);
@@ -319,10 +330,13 @@
 			    		  item.setTopImg(xpp.getAttributeValue(null, ATTR_TOPIMG));
 			    		  int blocktype = parseIntAttributeValue(xpp,ATTR_BLOCK_TYPE);
 			    		  item.setBlocktype(blocktype);
-			    		  int top = parseIntAttributeValue(xpp,ATTR_ISTOP);
-			    		  // Same rule as selected: true only for a positive integer.
+			    		  int top = parseFlagAttributeValue(xpp,ATTR_ISTOP);
+			    		  // Same rule as selected: true for a positive integer or for "true" or
+			    		  // "yes".
 			    		  item.setTop(top>0?true:false);
-			    		  int subsribe = parseIntAttributeValue(xpp,ATTR_SUBSCRIBE);
+			    		  // isSubscribe stays an int, so a numeric value is passed through as is
+			    		  // and the words map to 1 and 0.
+			    		  int subsribe = parseFlagAttributeValue(xpp,ATTR_SUBSCRIBE);
 			    		  item.setSubscribed(subsribe);
 			    		  item.setCreateTime(xpp.getAttributeValue(null, ATTR_CREATETIME));
 			    		  item.setPopularize_word(xpp.getAttributeValue(null, ATTR_POPULARIZE_WORD));
@@ -357,8 +371,9 @@
 			    		  
 			    		  item.setClientPackage(xpp.getAttributeValue(null, ATTR_CLIENT_PACKAGE));
 			    		  item.setActivityName(xpp.getAttributeValue(null, ATTR_ACTIVITY_NAME));
-			    		  // link_type, push_type, select, level and read are each parsed as int,
-			    		  // so an absent or malformed value becomes 0.
+			    		  // link_type, push_type, select and level are each parsed as int, so an
+			    		  // absent or malformed value becomes 0. read is a flag and also accepts
+			    		  // the words true, yes, false and no.
 			    		  item.setLinkType(parseIntAttributeValue(xpp,ATTR_LINK_TYPE));
 			    		  item.setBigImg(xpp.getAttributeValue(null, ATTR_BIGIMG));
 			    		  item.setPushtime(xpp.getAttributeValue(null, ATTR_PUSHTIME));
@@ -368,7 +383,7 @@
 			    		  item.setVpid(xpp.getAttributeValue(null, ATTR_VPID));
 			    		  item.setVpname(xpp.getAttributeValue(null, ATTR_VPNAME));
 			    		  item.setVpimg(xpp.getAttributeValue(null, ATTR_VPIMG));
-			    		  item.setRead(parseIntAttributeValue(xpp,ATTR_READ));//是否阅读
+			    		  item.setRead(parseFlagAttributeValue(xpp,ATTR_READ));//是否阅读
 			    		  item.setWap_href(xpp.getAttributeValue(null, ATTR_WAP_HREF));//wap链接
 			    		  item.setOnline(xpp.getAttributeValue(null, ATTR_ONLINE));//是否发布
 			    		  item.setSubjectHref(xpp.getAttributeValue(null, ATTR_SUBJECTHREF));
@@ -384,9 +399,9 @@
 			    	   }
 			    	   else if(currentTag.equalsIgnoreCase(TAG_BUTTON)){
 			    		   XmlButton button = new XmlButton();
-			    		   int show = parseIntAttributeValue(xpp,ATTR_SHOW);
-			    		   // Only the exact value 1 shows the button. show="2" or a missing
-			    		   // attribute both give false.
+			    		   int show = parseFlagAttributeValue(xpp,ATTR_SHOW);
+			    		   // Only the value 1 shows the button, and "true" or "yes" read as 1.
+			    		   // show="2", "false", "no" or a missing attribute all give false.
 			    		   if(show==1)
 			    			   button.setShow(true);
 			    		   else
@@ -645,6 +660,30 @@
 	}
 	
 	/**
+	 * Reads a yes/no attribute as an int. The words true and yes return 1 and false and no return
+	 * 0, ignoring case and surrounding whitespace. Any other value is handed to the int reader
+	 * unchanged, so "1", "0", "2" and "-1" give what they gave before, and a missing, empty or
+	 * malformed value still gives 0.
+	 */
+	private int parseFlagAttributeValue(XmlPullParser parser,String tag){
+		String tmp = null;
+		try{
+			tmp = parser.getAttributeValue(null, tag);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		if(tmp!=null){
+			String word = tmp.trim();
+			if(word.equalsIgnoreCase(FLAG_TRUE) || word.equalsIgnoreCase(FLAG_YES))
+				return 1;
+			if(word.equalsIgnoreCase(FLAG_FALSE) || word.equalsIgnoreCase(FLAG_NO))
+				return 0;
+		}
+		return parseIntAttributeValue(parser, tag);
+	}
+	
+	/**
 	 * Reads an attribute as a long, but the fallback is the current time in milliseconds, not 0. A
 	 * missing or malformed curtime therefore becomes "now" at the moment of parsing.
 	 */
